Sharing a Mini ATM receipt today only sends a screenshot, and the text that goes with it is just the word "Receipt". Apps that drop the image or take only text (SMS, many chat or note apps) get nothing useful, and the details can't be pasted or searched. The shared message should carry a readable summary of the transaction, the same values the screen shows, alongside the image. Users should also be able to long-press the Share control to send that summary on its own, with no image, when a text-only message is what they want.

Right now `shareit` grabs the decor view's drawing cache, copies it into a bitmap and hands it to `saveBitmap`. That writes a PNG under the cache receipts folder and calls `sendMail`. `sendMail` builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM, subject "Recharge Receipt" and EXTRA_TEXT "Receipt". Every transaction detail lives only in the pixels. A receiver that ignores the stream, or keeps only the text, ends up with the single word "Receipt". Nothing on the receipt can be copied as text either.

The data the summary needs is already on screen by the time anyone taps Share. `onCreate` fills every view: a status label for codes "1" to "8", the "NA" fallbacks for the optional extras, the amount and balance lines, and `tvCompanyDetails` from `setOutletDetail`. So I will build the summary from the views' current text rather than from the raw fields. That keeps the text matching the image exactly and reuses the NA rules instead of repeating eight null checks. It also covers a status code outside "1" to "8": the status view then keeps whatever the layout gives it, and the summary simply carries that same text.

The summary goes in a private `buildReceiptText` method placed before `shareit`. It opens with a title line, then a "Status : " line. The amount, balance and date views already hold their own labels, so their text is appended as it stands. Card number, transaction id, bank, RRN, device, invoice and mode get short labels, because those views hold bare values. The company line is appended only when `tvCompanyDetails` is non-empty, so a login with no outlet data leaves no trailing blank line.

`sendMail` then puts this string in EXTRA_TEXT in place of "Receipt". The subject, the image type, the stream, the read-URI flag and the chooser title stay as they are. That change is visible to the receiving app, and the task names it.

For the text-only path I considered a new button, but that would mean touching the layout, and the file has no other free control. A long press on `shareBtn` fits the existing controls. It calls a new `shareText` method that sends ACTION_SEND with type "text/plain", the same subject and chooser title, and the summary as EXTRA_TEXT. No bitmap is captured and no file is written, so the FileProvider setup doesn't apply on that path. The listener returns true, so the long press does not also trigger the normal click and the image share.

Take statusCode "2", txnAmount "150.00", cardNumber "XXXX1234", balanceAmount "500.00", no rrn and no invoiceNumber. Today EXTRA_TEXT is just "Receipt". With the change it starts "Mini ATM Transaction Receipt", then "Status : Approved", then "Transaction Amount is : " followed by the rupee string and "150.00", then the balance line, the date line and "Card No : XXXX1234". Both "Bank RRN : NA" and "Invoice No : NA" appear. A long press sends that same text with no image.

One known quirk is carried over on purpose. When "balanceAmount" is missing, the balance view reads the rupee string followed by "null", and the summary repeats it, because the summary copies the screen. Fixing that would change on-screen text, which is outside this task. The header comment now describes the text summary and the long-press path, so it stays accurate.

A test should check that, after the slip opens with known extras, a long press on the share control starts a chooser wrapping a "text/plain" ACTION_SEND. Its EXTRA_TEXT should contain "Status : Approved", the amount ending in "150.00", and "NA" for a missing RRN. The existing check that `TxnAmt` ends with "150.00" is untouched, since the views are filled exactly as before.

@@ -3,7 +3,9 @@
  * launching Intent, and lets the user share or print it. onCreate binds the views, fills the
  * retailer line from the saved login response, copies the extras into fields, and maps each to a
  * label with an "NA" fallback. Share captures the whole window as a bitmap, saves it as a PNG in
- * the cache directory, and hands it to a chooser through a FileProvider URI. Print only checks the
+ * the cache directory, and hands it to a chooser through a FileProvider URI, with a text summary of
+ * the shown values as the message text. A long press on Share sends only that text summary, with no
+ * image. Print only checks the
  * stored credentials and parses the JSON extra before writing them to standard output.
  */
 package com.seldeto.rechMe.MiniATM.MOSAMBEE;
@@ -258,6 +260,16 @@
             }
         });
 
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares only the text summary, for apps that take no images; returning
+                // true keeps the normal click (image share) from firing as well.
+                shareText();
+                return true;
+            }
+        });
+
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +342,41 @@
         tvCompanyDetails.setText(companyDetail);
     }
 
+    /**
+     * Builds a plain-text copy of the receipt from the views as filled in onCreate, so it carries
+     * the same labels and "NA" fallbacks that the screen shows.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Mini ATM Transaction Receipt\n");
+        receipt.append("Status : ").append(txnStatusTv.getText()).append("\n");
+        receipt.append(TxnAmt.getText()).append("\n");
+        receipt.append(balAmt.getText()).append("\n");
+        receipt.append(txnDate.getText()).append("\n");
+        receipt.append("Card No : ").append(cardNoTv.getText()).append("\n");
+        receipt.append("Transaction Id : ").append(transactionId.getText()).append("\n");
+        receipt.append("Bank : ").append(tvBankName.getText()).append("\n");
+        receipt.append("Bank RRN : ").append(tvBankRrn.getText()).append("\n");
+        receipt.append("Device : ").append(tvDeviceName.getText()).append("\n");
+        receipt.append("Invoice No : ").append(invoiceNoTv.getText()).append("\n");
+        receipt.append("Transaction Mode : ").append(transactionModeTv.getText());
+        if (tvCompanyDetails.getText().length() > 0) {
+            receipt.append("\n").append(tvCompanyDetails.getText());
+        }
+        return receipt.toString();
+    }
+
+    public void shareText()
+    {
+        // Text only: no bitmap is captured and no file is written, so no FileProvider is involved.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+    }
+
     public void shareit()
     {
         // The decor root covers the whole window, so the image includes the toolbar and the share
@@ -381,10 +428,11 @@
     {
 
         // ACTION_SEND with subject and text extras; a receiving app may use or ignore them
-        // alongside the image stream.
+        // alongside the image stream. The text is the receipt summary, so apps that keep only the
+        // text still get the transaction details.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Receipt");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         // The file is in private storage: it goes out as the FileProvider's content URI, which the
         // chosen app may read.
         sharingIntent.setType("image/png");
